The category list can't be reloaded while it is on screen. If the first request fails, the user sees the server-error toast and an empty list. The only way to retry is to leave the level and come back. A list that loaded fine also never picks up changes on the server.

I want pull-to-refresh on this list. Pulling down should request the same level again and put the new result on screen. If the refresh fails, the list already shown should stay. The indicator should stop in every case. The empty view should match whatever the latest response contains.

Today a fetch starts from only two places. One is `onAnimationEnd` of the enter animator. The other is the branch in `onCreateAnimator` that runs when there is no animator. Both call `loadList` only while `loaded` is false. Once the runnable inside `call()` has swapped in a new `CategoryAdapter2` and set `loaded = true`, nothing on this screen asks the server again. The view is kept in `rootView` and reused, so coming back to the fragment shows the same list rather than building a new one.

Failure is handled in `onError`. It clears `loading`, hides the progress bar and shows `R.string.server_error`. The comment there admits the recovery path: `loaded` stays false, so the *next enter transition* retries. That means a user on a bad connection has to go back up the drill-down and come down again. Nothing in the fragment lets them retry in place.

The recycler is an `UltimateRecyclerView`, which already wraps its list in a swipe-to-refresh layout. It exposes `setDefaultOnRefreshListener` and `setRefreshing`. Using those keeps the gesture and indicator consistent with the library the layout already uses. I won't add a retry button, because that would need new layout and string resources. I won't make the empty view clickable either, because the empty layout is shared and probably says "nothing here" rather than "tap to retry". The only new import is `android.support.v4.widget.SwipeRefreshLayout`, for the listener interface. The support library is probably already on the classpath, since both RecyclerView and UltimateRecyclerView depend on it.

The refresh should go through the existing `loadList`, not a second copy of the request. `loadList` already builds the path from `tag`, guards against a detached fragment on both sides of the network call, and replaces the adapter and layout manager on the UI thread. I'll add a small public `refresh()` that the listener calls. Other code, such as a menu action in the hosting activity, can later trigger the same reload without knowing about `loadList`. `refresh()` returns early when `rootView` is null. Before `onCreateView` runs there is no `recyclerView` or `progressBar`, and the UI runnable in `loadList` would dereference them. It also returns early when `getActivity()` is null, matching the checks `loadList` already makes.

The `loading` flag already handles overlapping requests. If the user pulls while the first load is still running, or pulls twice quickly, `loadList` returns at once. Only one request stays in flight. The refresh indicator must not spin forever in that case. So stopping the indicator should not depend on which call started the request; it should happen wherever a request ends. There are two such places. `onSuccess` already posts a runnable that hides `progressBar`, so `recyclerView.setRefreshing(false)` goes into that runnable. `onError` touches `progressBar` directly, which implies it runs on the UI thread, so the same call goes next to it. Whichever request was in flight, its ending stops the indicator the user started.

A pull can also happen during the enter animation, before `onAnimationEnd` fires. The refresh then starts `loadList` with `loading` false and `loaded` false. When the animation ends, `!loaded` is still true, so `onAnimationEnd` calls `loadList`, which sees `loading` and returns. When the result arrives, `loaded` becomes true. There is no double fetch and no lost result, so the animator paths need no change.

The empty view has a real hole once reloading exists. The present line only ever hides it: `if ( items.length() > 0 ) recyclerView.getEmptyView().setVisibility(View.GONE);`. With one load per fragment that was enough, because the view starts visible. With refresh, a level could first return five items, which hides the empty view. A later refresh could return zero items. The adapter would be replaced with an empty one, but the empty view would stay `GONE`, leaving a blank screen. I'll set the visibility from the array in both directions: `GONE` when `items.length() > 0`, otherwise `VISIBLE`. `getEmptyView()` is already called unconditionally here whenever items exist. It refers to the view attached in `onCreateView` with `setEmptyView`, so calling it when the array is empty reaches the same object.

A failed refresh needs thought too. `onError` does not touch the adapter, so whatever list was on screen stays there. That is what I want: a stale list is better than none. `loaded` is left as it was. After a good first load it is still true, which is correct because a list is on screen. After a failed first load it is still false, so the enter-transition retry still works as before. The comment in `onError` currently says `loaded` "stays false". After a successful earlier load that would now be wrong, so I'll reword it to say `loaded` keeps its value. I'll also mention the pull as a second way to retry.

The toast stays the same on both first-load and refresh failures. It still uses `R.string.server_error` with `Toast.LENGTH_LONG`. The spinner handling in `onError` also stays: `progressBar` is hidden as before. The only addition there is stopping the refresh indicator.

Here is a concrete case. Take the fragment created by `newInstance("abc", "Leagues")` whose first request fails. Today the user sees the empty view and the toast, with no way to retry except backing out and returning. Afterwards, pulling down runs `loadList` again with path `nav-drilldown?t=abc`. On success it installs a `CategoryAdapter2` over the new array, hides the empty view if the array is non-empty, sets `loaded = true`, and stops the indicator in `onSuccess`. For the top level, where `tag` is null, the pull requests `nav-drilldown`, exactly like the first load.

A second case covers a level that shrinks to nothing. The first load returns a non-empty array, so the empty view is hidden. A refresh then returns `[]`. Today this can't happen at all. Without the visibility fix the screen would go blank. With it, the empty view returns as `VISIBLE` and the indicator stops.

Some things stay as they are. Callers construct the fragment through `newInstance(publisher, title)` and read `getLabel()` to build titles. Neither changes, and the bundle keys "tag" and "label" stay the same. Replacing the adapter on refresh resets the scroll position, just as the first load does. I'm not addressing the sticky-header observer, which is registered only on the initial adapter. That is a separate concern from reloading. The class header comment will gain a sentence about the pull gesture, so readers know there is now a third entry point into `loadList`.

A test should pin down several behaviours. Pulling while a load is in flight must leave exactly one request and still stop the indicator when that request ends. A refresh that fails must keep the previous adapter and leave `loaded` true. A refresh that returns an empty array after a non-empty one must make the empty view visible. Calling `refresh()` before the view exists must do nothing. A failed first load followed by a successful pull should end with `loaded` true and the progress bar gone.

@@ -5,6 +5,9 @@
  * CategoryAdapter2 into the recycler view on the UI thread. The loaded and loading flags are
  * shared between these paths, so a list already on screen is not fetched again and a second fetch
  * is not started while one is running.
+ *
+ * Pulling the list down (or calling refresh) runs loadList again for the same level. A failed
+ * refresh keeps the list already on screen, and the refresh indicator stops when the request ends.
  */
 package com.elvinor.wyscoutsocial.fragments;
 
@@ -16,6 +19,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -192,6 +196,15 @@
             });
             recyclerView.setAdapter(adapter);
 
+            // Pulling the list down asks the server for the same level again, so a failed first
+            // load can be retried and a stale list updated without leaving the fragment.
+            recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+
             // Arguments are read only on the first onCreateView. Without arguments, tag and label
             // stay null and loadList requests the top level.
             if ( getArguments() != null ) {
@@ -244,8 +257,9 @@
                             recyclerView.setLayoutManager(llm);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            // With zero items the empty view stays visible.
-                            if ( items.length() > 0 ) recyclerView.getEmptyView().setVisibility(View.GONE);
+                            // The empty view follows the new array in both directions: a refresh
+                            // that returns zero items after a non-empty list shows it again.
+                            recyclerView.getEmptyView().setVisibility(items.length() > 0 ? View.GONE : View.VISIBLE);
 
 
                         loaded = true;
@@ -267,6 +281,8 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // Stops the pull-to-refresh indicator, whichever call started this request.
+                        recyclerView.setRefreshing(false);
                     }
                 });
 
@@ -276,13 +292,26 @@
             public void onError(Context context, Exception e) {
                 loading = false;
                 if ( getActivity() == null ) return;
-                // On failure the spinner is hidden and a server-error toast is shown. loaded stays
-                // false, so the next enter transition tries the request again.
+                // On failure the spinner and the refresh indicator are hidden and a server-error
+                // toast is shown. The adapter is not touched, so a list already on screen stays,
+                // and loaded keeps its value: if nothing was loaded yet, the next enter transition
+                // or a pull on the list tries the request again.
                 progressBar.setVisibility(View.GONE);
+                recyclerView.setRefreshing(false);
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Fetches the current level again and replaces the list on screen. If a request is already
+     * running, no second one starts and the refresh indicator stops when that one finishes. Does
+     * nothing before the view exists or after the fragment has detached.
+     */
+    public void refresh() {
+        if ( rootView == null || getActivity() == null ) return;
+        loadList();
     }
 
     public String getLabel() {
